A page built from this binding can only be attached behind whatever its parent already holds. In a pager the order of children matters, so a caller who wants a page first or between two others has to inflate it detached and do the index work by hand.

Let callers choose the position, both when inflating a page and for a page that already exists, including one that already sits in a parent and should move. A position outside the valid range should be refused with an exception, leaving every parent untouched. Existing ways of inflating keep their behaviour.

The only attachment this binding does itself is the `parent.addView(root)` call behind `attachToParent`. That form of `addView` takes no index, so an ordinary parent puts the view after its existing children. The boolean offers attached last or not attached, and nothing between. For a layout whose name says it is a pager page, order among siblings is a natural thing to want, and at present the class has no say in it.

A caller can work around this by passing false, taking `getRoot()` and calling `addView` with an index. That works for a fresh page, but it gets awkward once the page already has a parent: the platform refuses to add a child that still belongs somewhere, so it must be removed first, and removal from the same parent shifts the later siblings down by one. Each caller would have to get that right, so it belongs next to the root view that the binding owns.

I want one instance method that does the placing, `placeAt`, and one static method, `inflateAt`, that inflates detached and then hands over to it. I could instead add an index to the existing `inflate` with a special value for last, but then a boolean and an index would both describe attachment and could contradict each other. A separate name keeps the existing signature and its `addView(root)` call exactly as they are, which also matters for any parent that overrides that particular method.

The meaning of the index needs care when the page moves within its own parent. I define it as the position the page has afterwards. This falls out of removing first and then adding at that index, and it needs no correction for the direction of the move. The consequence is that the upper limit is the number of other children: the child count for a newcomer, and one less than that for a page already in this parent.

Take a parent holding A, B and C. With `attachToParent` true, the present code gives A, B, C, page, and no argument changes that. With `inflateAt` and index 1, the result is A, page, B, C. If I then call `placeAt` on that binding with the same parent and index 3, the child count is 4 and the number of others is 3, so 3 is allowed. The page comes out, leaving A, B, C, and goes back in at 3, which gives A, B, C, page. Index 4 in the same situation throws with the text "Index 4 is not within 0..3".

I check the range myself instead of leaving it to the platform for two reasons. A negative index given to `addView` is treated as a request for the last place, so a miscalculated -1 would silently land the page at the end, which is the very outcome the caller is trying to avoid. And a too-large index would only fail inside `addView`, after the page had already left its old parent. Checking before the removal means a refused move leaves the page where it was. In `inflateAt` a refused index costs one wasted inflation, but the parent is not touched.

If the page is already at the requested index of the requested parent, `placeAt` returns early. Removing and re-adding would give the same order, but it would detach and reattach the view, which can drop focus and trigger another layout pass for nothing. When the current parent is a different `ViewGroup`, the page is removed from that one. If the current parent is some other kind of `ViewParent`, I leave it alone and let `addView` raise its own complaint, because there is no general way to remove a child through that interface.

`inflateAt` passes the real parent to `inflate` along with false, so the attach branch is skipped and the parent should still probably supply the layout params; the inflation call is worth a glance to confirm that. It also means `bind` has finished before the page joins the parent, so a layout that fails to bind never ends up attached on this path. The Javadoc for `attachToParent` should say that it appends and point to the new method, since the two now sit side by side as alternatives.

Tests should use a plain `FrameLayout` with a few children and pin the resulting order for the first, middle and last index, plus an empty parent with index 0. For moves they should cover forward and backward within one parent, a move to another parent, and a call naming the current position. For -1 and one past the limit they should assert both the `IndexOutOfBoundsException` and that the children of the old and new parents are unchanged. One case with `attachToParent` true should confirm that the page still goes last.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 
 /**
  * Typed view of zm_test_pager, rooted in a ConstraintLayout with one required child.
+ * The view can be placed at a chosen position among the children of its parent, see
+ * {@link #inflateAt} and {@link #placeAt}.
  */
 public final class TestPagerBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,32 @@
   }
 
   /**
+   * Place this view among the children of a Parent, moving it there if it already has a parent
+   * @param parent parent view to insert this layout to
+   * @param index position this view has in the {@param parent} afterwards, from 0 up to the number
+   *     of its other children. Anything else throws IndexOutOfBoundsException
+   */
+  public void placeAt(@NonNull ViewGroup parent, int index) {
+    ViewParent current = root.getParent();
+    int others = parent.getChildCount();
+    if (current == parent) {
+        others--;
+    }
+    // addView takes a negative index as "last", so a wrong position is refused here. This happens
+    // before the view leaves its current parent, so a refused call changes nothing.
+    if (index < 0 || index > others) {
+        throw new IndexOutOfBoundsException("Index " + index + " is not within 0.." + others);
+    }
+    if (current == parent && parent.indexOfChild(root) == index) {
+        return;
+    }
+    if (current instanceof ViewGroup) {
+        ((ViewGroup) current).removeView(root);
+    }
+    parent.addView(root, index);
+  }
+
+  /**
    * Inflate a new view with this Binding
    * @param inflater inflater
    */
@@ -52,7 +81,8 @@
    * Inflate layout with this Binding to a Parent, and optionally attach to it
    * @param inflater inflater
    * @param parent parent view to insert this layout to
-   * @param attachToParent If true, the inflated view is attached to the {@param parent}
+   * @param attachToParent If true, the inflated view is attached to the {@param parent}, after its
+   *     existing children. Use {@link #inflateAt} to choose another position
    */
   @NonNull
   public static TestPagerBinding inflate(@NonNull LayoutInflater inflater,
@@ -64,6 +94,22 @@
         parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflate layout with this Binding and attach it to a Parent at a chosen position
+   * @param inflater inflater
+   * @param parent parent view to insert this layout to
+   * @param index position among the children of the {@param parent}, from 0 up to their number.
+   *     Anything else throws IndexOutOfBoundsException and leaves the {@param parent} as it is
+   */
+  @NonNull
+  public static TestPagerBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated detached, so that the view is bound before it joins the parent.
+    TestPagerBinding binding = inflate(inflater, parent, false);
+    binding.placeAt(parent, index);
+    return binding;
   }
 
   /**
